The share dialog always shows every target listed in the share string array, and callers cannot leave any of them out. A screen that should not offer some targets cannot use this adapter without changing the shared resource, and that would change every other dialog too. An example is a page whose content should not be opened in a browser. Callers should be able to hide chosen targets for one dialog. The remaining rows should keep their order, and the last visible row should still get the last-row layout. Existing callers must see exactly what they see today.

Today the constructor turns `R.array.share` straight into `shareItem` with Arrays.asList. That list is fixed-size, and the field comment says so. Every row in the array becomes a row in the dialog, in array order, and `getItemCount` returns the list's size. The adapter has no input that could narrow the list. The only way to drop a target is to edit the array resource, and that resource is shared by every share dialog in the app.

The need comes from the adapter's own job. It decides which share targets a dialog offers, but the decision belongs entirely to the resource. Some screens have good reason to offer fewer targets. The open in browser row is the clearest case: its click handler opens `shareUtil.getLink()` with ACTION_VIEW, and a caller may not want that for some content.

I want a second constructor that also takes a list of names to hide. It builds `shareItem` by walking the array and keeping each name that the list does not contain. The existing three-argument constructor delegates to it with null, so MainActivity's `new ShareDialogAdapter(this, mHandler, forumShareEntity)` compiles unchanged and gets the same rows as before. The names to hide are the same strings the array holds. Those are the strings onBindViewHolder already compares with equals against `R.string.share_qq`, `R.string.open_in_browser` and the others. A caller can therefore pass `getString(R.string.open_in_browser)` without learning any new vocabulary.

The code suggests two other approaches, and I reject both. One is to filter inside onBindViewHolder and just not bind a hidden row. That would leave blank cells and break the last-row test `position + 1 != getItemCount()`, because the count would still include the hidden rows. The other is to let callers pass the full row list. That moves the ordering decision out of the resource and forces every caller to repeat it. Filtering once, in the constructor, keeps the order from the array. It also makes `getItemCount` and the last-row branch work on exactly the rows that are shown, with no change to the two bind branches.

Here is an example. Suppose the array lists six names with the browser entry last. Today there are six rows, and the browser row sits at position 5, which takes the `_last` views. With the new constructor and a hidden list holding the open in browser string, `shareItem` has five names and `getItemCount` returns 5. The row at position 4 is now last, so `position + 1 == getItemCount()` holds there and it binds `icon_share_last` and `text_title_last`. With the old constructor, or with an empty hidden list, all six rows come out exactly as they do now.

I also need to decide some edge cases. A null or empty hidden list hides nothing. A hidden name that matches no array entry is simply ignored. If the array happened to hold the same name twice, both copies would be hidden, because the filter tests each entry on its own. Hiding every name gives zero rows, so onBindViewHolder is never called; that is the same situation the `getItemCount` comment already describes for an empty array. The hidden list is read only during construction. Later changes to the caller's list do not affect the adapter, which matches how the entity's values are handed to ShareUtil only once.

The rest of the change follows from this. `shareItem` becomes an ArrayList filled in the constructor, so `java.util.ArrayList` replaces the now-unused Arrays import. The field comment about Arrays.asList becomes false and needs rewording. The constructor comment about row order and count, and the `getItemCount` comment that calls the count the array's length, both need updating to mention hidden rows. I keep the names `shareItem`, `getItemCount` and the holder class, and the existing constructor keeps its signature.

A test should build the adapter with the old constructor and check that `getItemCount` equals the array length. It should then hide one known name and expect one row fewer, with the remaining names in array order. It should bind the new last position and check that `ll_item_last` is visible and `ll_item` is gone. Finally, it should pass a name that is not in the array and confirm the count is unchanged.

@@ -25,7 +25,7 @@
 import com.fendevik.forum.util.ShareUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +34,8 @@
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ShareDialogViewHolder> {
     private Context mContext;
     /**
-     * Row names in array order. Arrays.asList gives a fixed-size list, so the rows are set once
-     * per adapter.
+     * Row names in array order, without any the caller asked to hide. Filled once in the
+     * constructor, so the rows are set once per adapter.
      */
     private List<String> shareItem;
     private LayoutInflater inflater;
@@ -48,13 +48,29 @@
     private ForumShareEntity mShareEntity;
 
     /**
-     * `shareEntity` must be non-null, since its getters are read here.
+     * `shareEntity` must be non-null, since its getters are read here. Every row of `R.array.share`
+     * is shown.
      */
     public ShareDialogAdapter(Context context, Handler handler, ForumShareEntity shareEntity) {
+        this(context, handler, shareEntity, null);
+    }
+
+    /**
+     * Same as above, but rows whose name equals an entry of `hiddenItems` are left out and the
+     * rest keep their order. A null or empty list hides nothing; names not in the array are
+     * ignored. The list is read only here.
+     */
+    public ShareDialogAdapter(Context context, Handler handler, ForumShareEntity shareEntity, List<String> hiddenItems) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        // Row order and count come from this resource array, not from code.
-        this.shareItem = Arrays.asList(context.getResources().getStringArray(R.array.share));
+        // Row order comes from this resource array, not from code; the count is its length less
+        // the hidden rows.
+        this.shareItem = new ArrayList<String>();
+        for (String name : context.getResources().getStringArray(R.array.share)) {
+            if (hiddenItems == null || !hiddenItems.contains(name)) {
+                shareItem.add(name);
+            }
+        }
         this.shareUtil = new ShareUtil(context, shareEntity.getTid(), shareEntity.getTitle(), shareEntity.getLink(), shareEntity.getContent(),shareEntity.getImageUrl(), shareEntity.getFrom());
         this.mHandler = handler;
         mShareEntity = shareEntity;
@@ -243,8 +259,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the array's length. An empty array gives no rows, so onBindViewHolder is
-        // never called.
+        // The count is the array's length less the hidden rows. An empty array, or hiding every
+        // row, gives no rows, so onBindViewHolder is never called.
         return shareItem.size();
     }
 
